TopBarView only works when it is inflated from XML. A bar created in code through the one-argument constructor, or through the three-argument one, gets no icons, title or right label, and setTitleText, setRightText or setRightVisibility then crashes. A bar created in code also cannot be styled: icons, title colour and size come only from XML, and the left icon cannot be hidden the way the right side can. Every constructor should produce a working bar. Callers should be able to change both icons, the title colour and size, and the left icon's visibility at runtime. XML-inflated bars must behave as they do today.

Right now only the two-argument constructor, `TopBarView(Context, AttributeSet)`, builds the bar. It reads the `MyTopbar` attributes in `getDatas`, creates and styles the four children in `initViews`, places them in `addTopViews` and wires the clicks in `initListeners`. The one-argument and three-argument constructors only call `super` and store the context. The comment above them says so itself: no children exist there, so `setTitleText`, `setRightText` and `setRightVisibility` dereference null fields.

The cause is simply that the setup sequence lives in one constructor and is not shared. The view can be inflated from layouts, which is how the activities use it. But it cannot be created with `new TopBarView(activity)` and added to a layout from code. Nor can it be given a default style attribute through the three-argument form.

The second half of the gap follows from the first. Once a bar can be built without XML, nothing sets its icons or title styling. `leftDrawable`, `rightDrawable`, `titleColor` and `titleSize` are only ever filled from the `TypedArray`. There is also an asymmetry in the existing API: `setRightVisibility` hides or shows the right icon and the right label together, but nothing can hide the left icon. Screens that have no "back" action are stuck with whatever drawable the XML gave them.

I want every constructor to funnel into one place. The usual Android chain fits: the one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor then calls `super(context, attrs, defStyle)`, stores the context and runs the same four steps in the same order. The existing order comment moves with them, because it is still true that `initViews` consumes the fields that `getDatas` fills, and that `initListeners` needs the children.

For inflated bars this is behaviour-preserving. `RelativeLayout`'s own two-argument constructor delegates to its three-argument one with a default style of 0. So `super(context, attrs, 0)` is what the old `super(context, attrs)` already amounted to. The same holds for the one-argument path ending in `super(context, null, 0)`.

`getDatas` needs a small adjustment. It gains the `defStyle` parameter and passes it to the four-argument `obtainStyledAttributes(attrs, R.styleable.MyTopbar, defStyle, 0)`. That way a theme-supplied default style can feed the bar, which is the point of accepting `defStyle` at all. With `attrs` null this call is still valid and simply yields an array where nothing is set. Every read then takes its default: `getDrawable` and `getString` give null, the colour falls back to `0xffffffff`, and the size falls back to 16sp converted to pixels. The slot comment gets a sentence saying exactly that. The `recycle` call and the copy-out-before-recycle comment stay as they are.

I considered an alternative: leaving the one- and three-argument constructors empty and adding lazy creation inside each setter. That would scatter null checks across every public method. Children would get created in odd orders, and a bar that is never configured would still show nothing. It also would not give the three-argument constructor its style. Delegation is the conventional shape and keeps a single construction path.

For runtime styling I add setters that mirror what `initViews` does, so a bar configured from code matches one configured from XML. `setLeftIcon` and `setRightIcon` each come in a `Drawable` form and a resource-id form. The `Drawable` form stores the drawable in the matching field and hands it to the `ImageView`. The resource form calls `setImageResource` and then reads the drawable back with `getDrawable`, so the field stays in step without another import. Passing 0 as the resource clears the icon, just as a missing XML drawable leaves it empty today.

`setTitleColor` sets both the title and the right label, because `initViews` colours both from the single `titleColor` attribute. Colouring only the title would make a code-built bar look different from an XML one. `setTitleSize` takes sp, like the XML default. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` into `titleSize`, which keeps the field comment "单位像素" true. It then applies the value with `COMPLEX_UNIT_PX`, the same way `initViews` does. The right label keeps its fixed 15sp, as the existing comment describes, so `setTitleSize` does not touch it.

`setLeftVisibility(boolean gone)` follows the naming and meaning of `setRightVisibility`: true means `View.GONE` and false means `View.VISIBLE`. It affects only `leftView`, since there is no left label.

The click handling is untouched. `initListeners` still calls `onBarClickListener` without a check. That contract, that the listener must be set before the user can tap, is documented on the field and applies equally to code-built bars. The background override in `initViews` now also applies to bars built in code, which is what I want, since they should look like the others.

An example. Today, `new TopBarView(activity)` followed by `setTitleText("班级检查登记")` throws a NullPointerException, because `tvTextView` was never created. With the new chain, the same calls produce a bar with empty icons and a bold white 16sp centred title reading that text, over the `bg_toptitle` background. Adding `setLeftIcon(R.drawable.x)` and `setTitleColor(0xff000000)` turns the title and the right label black and shows the icon at the left with the usual 10dp padding.

A second example is an XML-inflated bar that declares a title, left icon and right text. It runs `TopBarView(context, attrs)`, which now goes through `this(context, attrs, 0)`. The `TypedArray` it receives is the same as before, because a default style of 0 adds nothing. It therefore gets identical children, positions and listeners. Calls such as `setRightVisibility(false)`, `setRightText(date)` and `setonTopBarClickListener(this)` in the activities behave exactly as now.

Two tests would pin the behaviour down. One constructs the bar with only a context and checks that `setTitleText`, `setRightText`, `setRightVisibility`, `setLeftVisibility`, and the icon, colour and size setters all succeed. It should also check that `getChildCount()` is 4. The other checks that after `setTitleSize(20)` the title's `getTextSize()` equals 20sp in pixels, while the right label stays at 15sp. A colour check should confirm that both text views report the new colour. An inflation test with attributes should confirm that the title and icons still come from XML.

Finally, the header comment claims the other constructors "do none of this", which becomes false. I rewrite it to say every constructor ends in the three-argument one, and that icons, title colour and size, and per-side visibility can be changed from code. The comment above the one-argument constructor is replaced with one explaining that such a bar starts with defaults.

@@ -1,10 +1,11 @@
 /*
  * A title bar assembled in code inside this RelativeLayout: a left icon, a right icon, a bold
- * centred title and a right text label, styled from the MyTopbar XML attributes. The two-argument
- * constructor reads the attributes into fields, builds and styles the children from them, places
- * them with RelativeLayout rules and then attaches click handlers. The other constructors do none
- * of this. The left icon reports to the left callback, while the right icon and the right label
- * both report to the right one.
+ * centred title and a right text label, styled from the MyTopbar XML attributes. Every constructor
+ * ends in the three-argument one, which reads the attributes into fields (falling back to the
+ * defaults when there are none), builds and styles the children from them, places them with
+ * RelativeLayout rules and then attaches click handlers. The icons, the title colour and size and
+ * the visibility of each side can also be changed from code afterwards. The left icon reports to
+ * the left callback, while the right icon and the right label both report to the right one.
  */
 package com.cyvevel.panto_cqqg.view;
 
@@ -53,25 +54,23 @@
         this.onBarClickListener=onBarClickListener;
     }
     /**
-     * Here and in the three-argument constructor no child views are created, so setTitleText,
-     * setRightText and setRightVisibility need an instance from the (Context, AttributeSet)
-     * constructor.
+     * Builds the bar without XML attributes, so the icons, title and right text start empty and
+     * the title uses the default colour and size until the setters below change them.
      */
     public TopBarView(Context context) {
-        super(context);
-        this.context=context;
+        this(context, null);
+    }
+
+    public TopBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public TopBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
-    }
-    public TopBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
         // Order matters: the attribute fields feed initViews, and initListeners needs the children
         // that initViews creates.
-        getDatas(context, attrs);
+        getDatas(context, attrs, defStyle);
         initViews(context);
         addTopViews();
         initListeners();
@@ -172,14 +171,47 @@
         tvRightView.setText(s);
     }
     /**
+     * 设置左边图标
+     */
+    public void setLeftIcon(Drawable drawable)
+    {
+        leftDrawable = drawable;
+        leftView.setImageDrawable(drawable);
+    }
+    /**
+     * 设置左边图标，资源为0时清空图标
+     */
+    public void setLeftIcon(int resId)
+    {
+        leftView.setImageResource(resId);
+        leftDrawable = leftView.getDrawable();
+    }
+    /**
+     * 设置右边图标
+     */
+    public void setRightIcon(Drawable drawable)
+    {
+        rightDrawable = drawable;
+        rightView.setImageDrawable(drawable);
+    }
+    /**
+     * 设置右边图标，资源为0时清空图标
+     */
+    public void setRightIcon(int resId)
+    {
+        rightView.setImageResource(resId);
+        rightDrawable = rightView.getDrawable();
+    }
+    /**
      * 获取自定义属性
      */
-    private void getDatas(Context context, AttributeSet attrs)
+    private void getDatas(Context context, AttributeSet attrs, int defStyle)
     {
         // Attribute slots as used: 0 title, 1 size, 2 colour, 3 left icon, 4 right icon, 5 right
-        // text. A missing drawable or string gives null, so that view shows nothing.
+        // text. A missing drawable or string gives null, so that view shows nothing. With no attrs
+        // at all (a bar built in code) every slot falls back to its default.
         TypedArray tArray = context.obtainStyledAttributes(attrs,
-                R.styleable.MyTopbar);
+                R.styleable.MyTopbar, defStyle, 0);
         leftDrawable = tArray.getDrawable(3);
         rightDrawable = tArray.getDrawable(4);
         titleSize = tArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -199,6 +231,24 @@
         tvTextView.setText(title);
     }
     /**
+     * 设置标题颜色，右边文字使用同一颜色
+     */
+    public void setTitleColor(int color)
+    {
+        titleColor = color;
+        tvTextView.setTextColor(color);
+        tvRightView.setTextColor(color);
+    }
+    /**
+     * 设置标题大小，单位sp，右边文字保持15sp
+     */
+    public void setTitleSize(float sp)
+    {
+        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        tvTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+    /**
      * 设置右边图标的显示隐藏
      *
      */
@@ -215,4 +265,17 @@
             tvRightView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * 设置左边图标的显示隐藏
+     *
+     */
+    public void setLeftVisibility(boolean gone)
+    {
+        if(gone){
+            leftView.setVisibility(View.GONE);
+        }
+        else{
+            leftView.setVisibility(View.VISIBLE);
+        }
+    }
 }
